When the account uses the VASCO login type, the change-password screen also shows a device PIN field. Pressing Done on the confirm-password field still submits at once, before the PIN is typed, so the user gets a "PIN empty" alert instead of simply moving on. Done on the confirm field should lead to the PIN field when it is shown, and Done on the PIN field should submit.

Today the confirm field's editor action listener calls sendChangePasswordRequest whenever the IME action is Done, and then returns false. For non-VASCO accounts that is the right last step, because the confirm field is the last input. For VASCO accounts the device PIN field and its label are made visible further down in setUpController. The confirm field is then no longer the last input, yet Done still behaves as if it were. The PIN field itself has no editor action listener, so the natural key for finishing the form does nothing special there.

Take a VASCO user who fills in old, new and confirm passwords and presses Done. Today the request goes through validation, finds otpEditText empty, moves focus to it and shows the LOGIN_DEVICEPIN_EMPTY_LBL alert, with the keyboard most likely dismissed by the default Done handling. With the change, Done on the confirm field moves focus to otpEditText through showSoftKeyboard and returns true, so the keyboard stays up and no alert appears. Done on the PIN field then calls sendChangePasswordRequest, which validates and builds the request exactly as the change button does. A non-VASCO user pressing Done on the confirm field still submits straight away and the listener still returns false, the same as now.

I decide on the visibility of otpEditText rather than repeating the AccountDetails login-type check inside the listener. The field is made visible exactly when the login type is VASCO, so this follows what the user actually sees and keeps a single place where that decision is made. Returning true on the focus-moving branch matters. If it returned false, the TextView's default Done handling would probably hide the keyboard right after showSoftKeyboard opened it for the PIN field.

The PIN listener is attached inside the existing VASCO block, next to the visibility changes, so it only exists when the field is shown. It uses the same shape as the confirm field's listener and reuses sendChangePasswordRequest. The empty-PIN alert therefore remains as a safety net if the user presses Done on an empty PIN. The layout probably gives the PIN field a Done IME action like the confirm field. That still has to be checked, because with a different action the new listener would never fire. Nothing else in the request flow, the E2EE path or handleResponse changes.

The comment above the confirm listener currently says Done submits the same way as the change button, and it has to mention the new branch. A test should pin three things. With the PIN field visible, Done on confirm moves focus to the PIN field and sends no request. Done on the PIN field with a value triggers the change request. With the PIN field hidden, Done on confirm still submits immediately.

@@ -167,15 +167,19 @@
 		newPwdEditText.setOnTouchListener(CxStatic.SetEdittextTouchListener(newPwdEditText));
 		conPwdEditText.setOnTouchListener(CxStatic.SetEdittextTouchListener(conPwdEditText));
 		otpEditText.setOnTouchListener(CxStatic.SetEdittextTouchListener(otpEditText));
-		// The Done key on the confirm field submits the same way as the change button; returning
-		// false leaves the event unconsumed.
+		// The Done key on the confirm field submits the same way as the change button; when the
+		// device PIN field is shown it moves focus there instead and consumes the event so the
+		// keyboard stays open. Otherwise returning false leaves the event unconsumed.
 		conPwdEditText.setOnEditorActionListener(new OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
 
 				if (i == EditorInfo.IME_ACTION_DONE) {
-					
+					if (otpEditText.getVisibility() == View.VISIBLE) {
+						showSoftKeyboard(otpEditText);
+						return true;
+					}
 					sendChangePasswordRequest();
 				}
 				return false;
@@ -187,6 +191,18 @@
 		if(AccountDetails.getInstance(getActivity()).getLOGIN_TYPE().equals("VASCO")){
 			this.otpEditText.setVisibility(View.VISIBLE);
 			this.otpText.setVisibility(View.VISIBLE);
+			// Done on the device PIN field submits the same way as the change button.
+			this.otpEditText.setOnEditorActionListener(new OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
+
+					if (i == EditorInfo.IME_ACTION_DONE) {
+						sendChangePasswordRequest();
+					}
+					return false;
+				}
+			});
 		}
 	}
 
